When a user drags a node out of the clipboard tree, the only feedback is the standard move cursor. Nothing on screen says which node is being carried, so in a clipboard with several similar entries it is easy to grab the wrong one and notice only after the drop. On platforms that can show it, a see-through picture of the dragged node should follow the pointer, looking like the node does in the tree and kept to a modest size for long content. Where no picture can be shown, dragging must work exactly as it does today.

The drag start in dragGestureRecognized casts the node to XoObject and calls dge.startDrag with three things: the DefaultMoveDrop cursor, an XoObjectSelection around the object, and this renderer as the listener. That form of startDrag carries no image, so the user sees the same move cursor whichever node was picked up. The information exists at that moment, because xonode is right there, but none of it reaches the screen.

DragGestureEvent has another startDrag that also takes an image and an offset, with the cursor, transferable and listener as before. That is the natural hook, since it leaves the payload and the move semantics alone and only adds something to look at. Passing null for the image is allowed and amounts to the call made now, so one call can serve both the case with a picture and the case without.

For the picture itself I want what the tree already shows, not a second idea of how a node looks. This class owns createNodeCellRenderer, whose fallback branch builds a new XoObjectCellRenderer for the node, so asking it for a renderer and painting that keeps the image in step with the row. Drawing the node's text by hand would need knowledge of the data model that this class does not hold, and it would drift as soon as a cell renderer changed.

I cannot assume from the XoNodeCellRenderer type alone that a renderer is a Component. The tree ones probably all are, since they have to be painted somehow, but a plain instanceof check covers the other case by returning no image. I also call refresh before measuring, so that a renderer which computes its text there is up to date. For one that already did so in its constructor the call is probably just redundant.

A fresh renderer has no parent, no size and no layout, so calling paint on it directly would draw nothing useful. CellRendererPane is made for this: it adopts the component, gives it bounds, validates it when asked and then paints it into the given graphics. I use the overload with the validate flag set to true, because a renderer made of several child components would otherwise be painted before its children are laid out.

The image is a BufferedImage with an alpha channel, painted through an AlphaComposite at 0.7, so the drop target stays readable underneath. Its origin sits 12 pixels right of and below the pointer, which keeps the cursor from covering the start of the text. The graphics object is disposed in a finally block, so a renderer that fails halfway through painting does not leak it.

Text nodes can be long, and an image as wide as a whole paragraph would hide the place the user is aiming for. I cap it at 320 by 120 pixels. Take a node whose renderer prefers 500 by 18: today the drag shows only the move cursor, and with the cap it shows that cursor plus a 320 by 18 picture. A node that prefers 90 by 18 gets a picture of exactly that size. A renderer that reports a zero width or height yields null, because a BufferedImage cannot be created with an empty side.

The awkward part is the error handling already in place. The cast and the drag start share a try block whose catch swallows every Exception, so if painting threw inside it, the drag would silently not start. A cosmetic extra must not be able to cancel the gesture. The painting method therefore catches RuntimeException itself and returns null, and the drag goes ahead with the cursor alone. The cast to XoObject still runs first, so a node that is not an XoObject still ends the gesture with no drag, as it does now.

DragSource.isDragImageSupported is checked before anything else. Some desktops ignore drag images altogether, and building and painting a renderer there would be wasted work at the start of every drag. On those desktops startDrag receives a null image and the user sees just what they see today. The comment at the head of the file and the one above the try block both need a sentence about this, since they describe how the drag starts and when it fails.

One thing still has to be checked: whether constructing a second renderer for a node has side effects, such as attaching itself to the node in place of the one in the tree. The calls pass only the node and a flag, so it is probably harmless, but I would confirm it by dragging a node, editing it afterwards and watching that its row still updates.

A test should pin down the call made on the gesture. With a supported platform and a renderer preferring 500 by 18, the image handed to startDrag should measure 320 by 18 and the offset should be 12, 12. With a renderer that throws while painting, startDrag should still be called, with a null image and the same cursor, an XoObjectSelection for the dragged object and the same listener. With a node that is not an XoObject, startDrag should not be called at all. How the picture looks on a real desktop is best judged by eye.

@@ -4,7 +4,8 @@
  * node that passes several tests gets the earliest renderer. Any other node is cast to XoObject
  * and gets a plain object renderer. dragGestureRecognized turns a drag on a node into a move drag
  * whose payload wraps that node in an XoObjectSelection, with this renderer as the drag-source
- * listener.
+ * listener. Where the platform supports drag images, a translucent picture of the node, painted by
+ * its own cell renderer, follows the pointer.
  */
 package com.velvotix.xotics.editor.renderer;
 
@@ -20,13 +21,28 @@
 import com.velvotix.xotics.editing.util.XoObjectSelection;
 import com.velvotix.xotics.editor.control.model.XepRoot;
 
+import java.awt.AlphaComposite;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Point;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragSource;
+import java.awt.image.BufferedImage;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JLabel;
 
 public final class XeClipboardRenderer extends XoTreeRenderer
 {
+    // The size limits keep a long text from hiding the drop target. The offset puts the image to
+    // the right of and below the pointer. Sizes and offset are in pixels.
+    private static final int   DRAG_IMAGE_MAX_WIDTH  = 320;
+    private static final int   DRAG_IMAGE_MAX_HEIGHT = 120;
+    private static final int   DRAG_IMAGE_OFFSET     = 12;
+    private static final float DRAG_IMAGE_ALPHA      = 0.7f;
+
     public XeClipboardRenderer()
     {
         super();
@@ -49,6 +65,46 @@
     }
 
     //-----------------------------------------------------------------------
+    //                              Drag Image
+    //-----------------------------------------------------------------------
+    // Returns null, which startDrag takes as "no image", when the platform shows no drag images
+    // or the node cannot be painted.
+    private Image renderDragImage(XoNode xonode)
+    {
+        if (!DragSource.isDragImageSupported())
+            return null;
+        try {
+            XoNodeCellRenderer renderer = createNodeCellRenderer(xonode);
+            if (!(renderer instanceof Component))
+                return null;
+            renderer.refresh();
+            Component component = (Component) renderer;
+            Dimension size      = component.getPreferredSize();
+            int       width     = Math.min(size.width,  DRAG_IMAGE_MAX_WIDTH);
+            int       height    = Math.min(size.height, DRAG_IMAGE_MAX_HEIGHT);
+            if (width <= 0 || height <= 0)
+                return null;
+            BufferedImage image =
+                new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = image.createGraphics();
+            try {
+                graphics.setComposite
+                    (AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+                                                DRAG_IMAGE_ALPHA));
+                // The pane sizes and lays out the renderer, which has no parent of its own.
+                CellRendererPane pane = new CellRendererPane();
+                pane.paintComponent(graphics, component, pane,
+                                    0, 0, width, height, true);
+            } finally {
+                graphics.dispose();
+            }
+            return image;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    //-----------------------------------------------------------------------
     //                     XoDragGestureListener Protocol
     //-----------------------------------------------------------------------
     public void dragGestureRecognized(DragGestureEvent dge,
@@ -57,13 +113,16 @@
         XoObject             xobject;
 
         // The cast and the drag start share one try block. A non-XoObject node or a refused drag
-        // therefore ends the gesture silently, with no drag started.
+        // therefore ends the gesture silently, with no drag started. A node that cannot be painted
+        // still drags, because renderDragImage then returns null instead of throwing.
         try {
             xobject = (XoObject) xonode;
             // DefaultMoveDrop is the standard move cursor, and the selection carries the dragged
             // object as the transferable.
             dge.startDrag
                 (DragSource.DefaultMoveDrop,
+                 renderDragImage(xonode),
+                 new Point(DRAG_IMAGE_OFFSET, DRAG_IMAGE_OFFSET),
                  new XoObjectSelection(xobject),
                  this);
         } catch (Exception e) {
